Pages opened in the web activity can't go full screen. When a page has a video and the user taps its full-screen control, nothing useful happens and the video stays in its small box under our title bar. We want an element that a page puts into full screen to fill the whole window, with the system bars out of the way. The page or the back key should end it, and back should do that before it walks web history or leaves the screen. Afterwards the window should look as it did before. Don't force an orientation.

The activity hosts a page in a WebView and gives it a `WebChromeClient`, but that client leaves full-screen requests at the platform default. When a page asks to show an element full screen, WebView hands the host a view through `onShowCustomView` and expects the host to put it somewhere. The default does nothing with it. As I understand it, WebView also checks whether a client overrides both the show and the hide callback before it offers full screen at all, so I implement the pair together.

The need follows from what this class is for. It shows arbitrary web pages under a title bar, and a page with a video player is an ordinary case. The host has to take part in full screen, because only it knows where the view can go and what else is on the window. No setting on `WebSettings` replaces that.

The first choice is where the view goes. I could put it into the activity's own layout, next to the WebView, but then the title bar and any inset for the status bar would still limit it, and I would have to hide and restore sibling views. Attaching a container to the window's decor view avoids this. It is added last, so it is drawn above the title bar and the page, and taking it away again is one call that leaves the normal layout's visibility alone.

The container is a plain black `FrameLayout` with the page's view inside it at match-parent size. The black background matters for a video whose shape differs from the screen, since the page would otherwise show through if the supplied view is transparent there. I also make the container clickable. A touch that the page's view does not consume then stops there and cannot reach the title bar's button underneath.

The system bars need care, because the activity inherits window setup from `YJLBaseActivity`, which probably adjusts the status bar. I can't assume the flags are zero before full screen. I read the decor view's current visibility on the way in, combine it with the full-screen flags, and write the saved value back on the way out. If the window starts with 0x2000, it carries 0x3706 during full screen and returns to 0x2000 afterwards. Starting from 0, it carries 0x1706 and returns to 0.

I use the sticky immersive variant. With the plain hide flags, the first touch tends to bring the bars back for good, and a video player is touched all the time to pause or seek. In sticky mode a swipe from the edge shows the bars for a moment and they go away again, while the element stays full screen.

Those flags may not survive the window losing focus, for instance when a dialog opens above the activity or the user switches to another app. So I override `onWindowFocusChanged` and apply the flags again when focus returns and a container is present. With no container the override only calls `super`, so ordinary browsing sees no difference. Doing this in `onResume` would miss the dialog case, because a dialog in the same activity takes focus without pausing it.

There are three ways out: the page ends full screen itself, the user presses back, or the activity is destroyed. All of them go through one method, `leaveFullscreen`, which removes the container, restores the flags and tells WebView through the callback it supplied. Calling `onCustomViewHidden` may make WebView call `onHideCustomView` in turn, so the method clears its fields before it invokes the callback. A nested call then finds no container, returns false and does nothing twice.

Back is where the current behaviour would go wrong if I only added the view. Today `onKeyDown` checks for the back key together with `webView.canGoBack()` and calls `goBack()`. Take a user who reached a video page through one link and presses back while the video fills the screen. Under the present condition `canGoBack()` is true, so the page behind the video would navigate away. On a first page it is false, so the default handling would run and probably close the activity.

With the new check ahead of that condition, the same press calls `leaveFullscreen()`, which returns true, and the key is consumed. The user is back on the page with the video in its box. A second press finds no container, the method returns false, and the existing history condition is evaluated exactly as now. Because the method reports whether it did anything, the key handler needs no separate state check.

Two requests should be refused. One arrives while the activity is finishing, when adding a view to the window is pointless. The other arrives while an element is already full screen, which I don't expect from a well-behaved page but which would otherwise overwrite the saved flags with the full-screen ones and lose the old container. In both cases I call `onCustomViewHidden` on the new callback straight away, so WebView isn't left believing that the view is on screen.

In `onDestroy` I leave full screen before the existing teardown starts. The supplied view belongs to the WebView, so it should be out of the window and the callback told before history is cleared, the page blanked and the view destroyed. The comment there spells out the teardown order, so it gets the new first step. The class comment at the top also gains a sentence on full screen.

I leave orientation alone on purpose. Forcing landscape is tempting for video, but full screen is not only for video, and a portrait clip would look worse. A rotation may also recreate the activity, depending on how it is declared in the manifest, which I'd have to check, and that would reload the page and drop the playback position. The element simply follows whatever orientation the device allows. Callers are unaffected as well: `YJLWxCreateAccountActivity` and `VinVipActivity` start this activity with an ordinary intent for its class, and nothing about that intent changes.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the decor view has one more child and its visibility includes the hide flags. After a back key event the child is gone, the earlier visibility value is back, the callback has been told exactly once, and the WebView has not moved in its history. A second show during full screen should notify only the new callback and leave the first container in place. Real playback deserves a check on a device too, because how WebView reacts to the callback can't be pinned down with a stub.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView. The URL comes from the IntentKeys.webUrlExtra extra, and
  * JavaScript, DOM storage, database and app cache are enabled. The title bar follows the page
  * title, and the back key walks web history before leaving. Geolocation requests go through a
- * confirm dialog, and popup windows reuse the same view. WebView timers follow the activity's
+ * confirm dialog, and popup windows reuse the same view. An element that the page puts into full
+ * screen covers the whole window until the page or the back key ends it. WebView timers follow
+ * the activity's
  * pause and resume, and the WebView is torn down in onDestroy.
  */
 package com.example.eiffelyk.yijianlian.base;
@@ -14,11 +16,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.example.eiffelyk.yijianlian.R;
 import com.example.eiffelyk.yijianlian.modules.common.IntentKeys;
@@ -28,6 +32,21 @@
 public class YJLHtml5Activity extends YJLBaseActivity {
     private WebView webView;
     private YJLTitleBar titleBar;
+
+    // Hides both system bars during full screen. Sticky immersive mode lets a swipe show them for
+    // a moment without ending full screen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are non-null only while an element of the page is shown full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window from before full screen, put back afterwards.
+    private int windowedUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -105,6 +124,24 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            // A finishing window takes no new view, and only one element can be full screen at a
+            // time. The page is told at once that its view is not on screen.
+            if (isFinishing() || fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            leaveFullscreen();
+        }
+
+        @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
             // While finishing, the request is denied at once with retain false, so no dialog is
@@ -155,12 +192,58 @@
 
     };
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view ignores do not reach the title bar below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        windowedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullscreenUiFlags();
+    }
+
+    private void applyFullscreenUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Ends full screen and restores the window.
+     *
+     * @return true if an element was shown full screen, false if there was nothing to do
+     */
+    private boolean leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because it may lead to onHideCustomView and so back
+        // into this method.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(windowedUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // Teardown order: clear history, blank the page, stop loading, detach both clients,
-            // then destroy and drop the reference.
+            // Teardown order: leave full screen, clear history, blank the page, stop loading,
+            // detach both clients, then destroy and drop the reference.
+            leaveFullscreen();
             webView.clearHistory();
             webView.loadUrl("about:blank");
             webView.stopLoading();
@@ -173,7 +256,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history first; only with no history left does the default
+        // Back ends full screen before anything else, so the page behind it stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullscreen()) {
+            return true;
+        }
+        // Then back steps through web history; only with no history left does the default
         // handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
@@ -197,4 +284,14 @@
         webView.onResume();
         webView.resumeTimers();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may come back while a dialog or another app has the focus, so they are
+        // hidden again on return.
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenUiFlags();
+        }
+    }
 }
